Machines can only have one transfer rate, and it is used for both directions. The energy storage is built with the same scaled value as its receive limit and its extract limit. A machine that should accept power slowly but push it out quickly, or the other way round, has no way to express that. A screen also cannot show the limits a machine actually has. Machines should be able to set their input and output limits separately. When they do not, they should behave exactly as they do today. The limits in effect should also be readable from outside.

Today `rebuildEnergyStorage` reads the tier multiplier and computes a capacity through `capacityFor`. It then computes a single `transfer` value as `getTier().scale(getBaseTransferRate(), multiplier)`. That one value becomes both `maxReceive` and `maxExtract`. The only per-direction control is the pair of booleans `canReceiveExternalEnergy` and `canProvideExternalEnergy`, and each of them can only switch its direction between the full transfer rate and 0. So a subclass can disable a direction, but it cannot give that direction a different magnitude. The cause is simple: there is one base-rate hook, and the storage constructor is fed that one number for every enabled direction.

I want each direction to have its own base-rate hook, `getBaseReceiveRate` and `getBaseExtractRate`. Both default to `getBaseTransferRate()`, so nothing changes unless a subclass overrides them. Next to `capacityFor` I add `receiveRateFor(tier, multiplier)` and `extractRateFor(tier, multiplier)`. They mirror the existing pattern: scale the base value by tier and multiplier, and let subclasses override the whole scaling step if they need to. `rebuildEnergyStorage` then asks each direction for its own limit. The existing booleans still force a disabled direction to 0.

The code itself suggests another approach: give `getConfigEntry()` separate receive and extract entries. That would be a config and settings change, which a server's saved configuration probably depends on, and it would push work into every machine's config. Hooks on the base class keep the config untouched and let only the machines that care opt in. I also considered overriding `rebuildEnergyStorage` in each subclass that wants asymmetric limits. That approach would duplicate the energy carry-over and clamping logic, which belongs in exactly one place. The storage would also be replaced twice per rebuild.

To make the limits readable, I keep two private ints, `maxReceiveRate` and `maxExtractRate`, and set them every time the storage is rebuilt. Public getters `getMaxReceiveRate()` and `getMaxExtractRate()` return them. I store them on the block entity rather than asking `QFEnergyStorage` for them, because I don't know that the storage exposes its limits, and these two fields are guaranteed to match what was passed to its constructor. They are derived values, not persisted state. `writeData` and `readData` still write and read only the energy storage, and `readData` already calls `rebuildEnergyStorage` before restoring energy. So after a load or a client sync, the fields reflect the stored tier without any NBT change.

There is one ordering subtlety. `rebuildEnergyStorage` runs from inside the constructor, and the existing comment already warns that overrides run before subclass fields are initialised. The new fields are declared without initialisers. That means nothing resets them after the constructor's call to `rebuildEnergyStorage` has set them, because Java runs this class's field initialisers before the constructor body, and with no initialisers there is nothing to run. The new hooks fall under the same warning, so I extend that comment to name `receiveRateFor`, `extractRateFor` and the base-rate hooks. A subclass overriding them must not depend on its own fields.

For the default path, here is a concrete example. Take a machine whose config gives a base transfer rate of 1000 and a multiplier m, and call `T = tier.scale(1000, m)`. Under the present lines, `maxReceive` and `maxExtract` are both `T`, or 0 for a disabled direction. Under the new lines, `receiveRateFor` scales `getBaseReceiveRate()`, which returns `getBaseTransferRate()` and so 1000, giving `T`. `extractRateFor` does the same, so the storage is constructed with identical arguments. A subclass that already overrides `getBaseTransferRate` still affects both directions, because both defaults route through it.

Now an asymmetric example, with the same config but a subclass that returns 250 from `getBaseReceiveRate`. Today this cannot be expressed at all. With the new lines the storage is built with `maxReceive = tier.scale(250, m)` and `maxExtract = tier.scale(1000, m)`. The getters report those same two numbers. If that subclass also returns false from `canReceiveExternalEnergy`, the receive limit is still 0, because the boolean is checked before the rate is computed.

One small behavioural detail: the receive or extract rate is now only computed when its direction is enabled. Before, `getBaseTransferRate()` was always evaluated. The resulting limits are the same either way. Only a subclass whose rate hook had side effects could notice, and a rate getter reading config should have none.

Other code in the program probably stays unaffected. `ConfigurableIOMachineBlockEntity` overrides `rebuildEnergyStorage` and calls `super.rebuildEnergyStorage()` first, so the fields are set before it rebuilds its wrappers. `ZeroPointExtractorBlockEntity` computes its own generation figure with `getTier().scale(getBaseTransferRate(), getTierMultiplier())`, and that expression keeps working and keeps its value. The transmitter and extractor keep using the direction booleans, which keep their meaning. `getEnergyStorage` and `getEnergyStorageInternal` still return the same storage object.

The comments need updating too. The class javadoc currently says concrete machines only need to override `getConfigEntry()` and implement `tick()`. That stays true, but I mention the optional per-direction hooks. The `rebuildEnergyStorage` javadoc gets a sentence saying that each direction is scaled from its own base rate and that the exposed limits are refreshed. The inline comment that spoke of "the scaled transfer rate" now describes both directions. The existing note that the storage object is replaced on every rebuild stays accurate.

A test should pin down three things. First, a machine that overrides nothing must get receive and extract limits equal to `tier.scale(baseTransferRate, multiplier)`, exactly as before. Second, a subclass overriding only `getBaseReceiveRate` must get a different receive limit and an unchanged extract limit, and the getters must agree with what the storage actually accepts and yields. Third, after a tier change through `onTierChanged`, and after `readData`, the getters must reflect the new tier, and a disabled direction must report 0 regardless of its base rate.

@@ -18,6 +18,8 @@
  * Base machine block entity — wires in the tier system and provides all common
  * energy-storage plumbing so concrete machine implementations only need to
  * override {@link #getConfigEntry()} and implement their own {@code tick()}.
+ * Machines that need different input and output limits may additionally
+ * override {@link #getBaseReceiveRate()} and/or {@link #getBaseExtractRate()}.
  */
 public abstract class MachineBlockEntity extends TieredBlockEntity {
 
@@ -27,13 +29,18 @@
      */
     private QFEnergyStorage energyStorage;
 
+    /** External limits handed to the current storage; refreshed by every rebuild. */
+    private int maxReceiveRate;
+    private int maxExtractRate;
+
     protected MachineBlockEntity(class_2591<?> type,
                                  class_2338 pos,
                                  class_2680 state,
                                  MachineTier startingTier) {
         super(type, pos, state, startingTier);
-        // Runs inside the constructor. Overrides of rebuildEnergyStorage, capacityFor and
-        // getConfigEntry execute before subclass fields are initialised.
+        // Runs inside the constructor. Overrides of rebuildEnergyStorage, capacityFor,
+        // receiveRateFor, extractRateFor, the base-rate hooks and getConfigEntry execute
+        // before subclass fields are initialised.
         rebuildEnergyStorage();
     }
 
@@ -48,6 +55,22 @@
 
     protected int getBaseTransferRate() {
         return getConfigEntry().baseTransferRate().get();
+    }
+
+    /**
+     * Unscaled rate at which external sources may push energy in.
+     * Defaults to {@link #getBaseTransferRate()}; override to give input its own limit.
+     */
+    protected int getBaseReceiveRate() {
+        return getBaseTransferRate();
+    }
+
+    /**
+     * Unscaled rate at which external consumers may pull energy out.
+     * Defaults to {@link #getBaseTransferRate()}; override to give output its own limit.
+     */
+    protected int getBaseExtractRate() {
+        return getBaseTransferRate();
     }
 
     protected boolean canReceiveExternalEnergy() {
@@ -88,14 +111,35 @@
         return energyStorage.getMaxEnergyStored();
     }
 
+    /** Receive limit the current storage was built with; 0 when external input is disabled. */
+    public int getMaxReceiveRate() {
+        return maxReceiveRate;
+    }
+
+    /** Extract limit the current storage was built with; 0 when external output is disabled. */
+    public int getMaxExtractRate() {
+        return maxExtractRate;
+    }
+
     protected int capacityFor(MachineTier tier, double multiplier) {
         return tier.scale(getBaseCapacity(), multiplier);
+    }
+
+    protected int receiveRateFor(MachineTier tier, double multiplier) {
+        return tier.scale(getBaseReceiveRate(), multiplier);
+    }
+
+    protected int extractRateFor(MachineTier tier, double multiplier) {
+        return tier.scale(getBaseExtractRate(), multiplier);
     }
 
     /**
      * Creates or replaces the energy storage from current tier + config values.
      * Existing stored energy is preserved (clamped to the new max) so a tier
      * change does not drain the buffer.
+     * Receive and extract limits are scaled from their own base rates, and the
+     * values reported by {@link #getMaxReceiveRate()} and {@link #getMaxExtractRate()}
+     * are refreshed to match.
      * Also clears the face-filtered wrapper cache in subclasses.
      */
     protected void rebuildEnergyStorage() {
@@ -103,11 +147,12 @@
         int previousEnergy = (energyStorage != null) ? energyStorage.getEnergyStored() : 0;
         double multiplier = getTierMultiplier();
         int capacity       = capacityFor(getTier(), multiplier);
-        int transfer       = getTier().scale(getBaseTransferRate(), multiplier);
-        int maxReceive     = canReceiveExternalEnergy() ? transfer : 0;
-        // A disabled direction gets a limit of 0 instead of the scaled transfer rate.
-        int maxExtract     = canProvideExternalEnergy() ? transfer : 0;
+        // Each direction is scaled from its own base rate; a disabled direction gets a limit of 0.
+        int maxReceive     = canReceiveExternalEnergy() ? receiveRateFor(getTier(), multiplier) : 0;
+        int maxExtract     = canProvideExternalEnergy() ? extractRateFor(getTier(), multiplier) : 0;
         energyStorage = new QFEnergyStorage(capacity, maxReceive, maxExtract);
+        maxReceiveRate = maxReceive;
+        maxExtractRate = maxExtract;
         // Clamps the carried-over energy to the new capacity. For example, 5000 stored with a new
         // capacity of 4000 keeps 4000, and the excess is lost.
         energyStorage.setEnergyStored(Math.min(previousEnergy, capacity));
